The image slider stops dead at both ends: on the last picture a swipe forward does nothing, and getting back to the first means swiping through the whole gallery. Let a screen opt in to a slider that wraps around in both directions. It should stay off by default, so existing screens behave as they do now. With it on, a tap must still report the image's index in the list. The screen must be able to find the page to open on and which image a page shows, and a refresh after a list change must not leave wrong pictures up.

The adapter ties pages to images one to one. getCount returns images.size(), the load uses images.get(position), and the click handler passes on that same position. A ViewPager only lets the user move between page 0 and the last page the count allows, so with three images the slider ends at page 2 and there is nowhere further to swipe. The need comes from page position and image index being the same number.

ViewPager has no wrap-around mode of its own, so the adapter has to present more pages than there are images and fold each page position back onto the list. The folding is a remainder by the list size. That keeps the work in the class that already owns the mapping, and the pager needs no special handling beyond being opened on a suitable page.

The other common trick is to add a copy of the last image in front and of the first image behind, then jump the pager silently when it settles on a copy. I don't want that here. The adapter holds the caller's own list, so padding it would alter data the screen uses elsewhere, and the jump needs a page change listener on a pager the adapter doesn't own. Repeating the list needs neither.

For the page count I prefer a fixed number of laps to Integer.MAX_VALUE. A huge count invites setCurrentItem jumps across an enormous range, and ViewPager can walk the positions between two pages while it works out offsets. A thousand laps is plenty: opened in the middle, the user has five hundred laps of the gallery in either direction before reaching an end. The product also stays far from the int limit for any realistic gallery.

Take three images with looping on. Today getCount gives 3, and page 2 is the last. With the new code getCount gives 3000 and the start position is 1500, which folds to image 0. One swipe forward lands on 1501, image 1, and one swipe back lands on 1499, image 2. So the first picture has the last one as its left neighbour, which is the behaviour we want. With looping off, the count is still 3 and page 2 still loads image 2.

Taps need the same folding. The handler captures the position it is given when the page is created, so with looping on an unfolded value would hand 1501 to a listener that expects an index into a list of three. Screens most likely use that number to open the tapped picture, and it would be out of range. I compute the image index once in instantiateItem and use it for both the load and the click, so the two cannot disagree. With looping off the index equals the position, and current listeners receive what they receive now.

Small lists deserve care. With no images a remainder would divide by zero, and with a single image a looping slider would let the user swipe endlessly through identical pages. Both cases therefore fall back to plain behaviour: an empty list gives a count of 0, a single image gives 1, and the start position is 0. Two images do loop, and the pages on either side of the current one then show the same picture. That is safe because each page is inflated separately and its view serves as the page key, so two pages with the same URL remain distinct.

A changing list is the less obvious problem. PagerAdapter's default getItemPosition says that every existing page is unchanged, so after notifyDataSetChanged the pages already built stay where they are. When looping, a new list size changes the folding for most positions: page 1503 is image 0 of three but image 3 of four. Keeping the old page beside newly built ones would put pictures out of order. So with looping on I report POSITION_NONE and let the pager rebuild its pages. The check uses the option itself and not whether the list is long enough to wrap, because a list that shrinks to one image still leaves old looping pages behind. The picture on screen may change on such a refresh, which I accept for an order that is right.

Without looping, getItemPosition defers to the superclass, so a refresh treats existing pages as it does today. Rebuilding them there as well might be welcome, but it would alter what current screens get and has nothing to do with wrapping around.

Two pieces of information have to reach the screen. It needs the page to open on, since a pager starts at page 0, where there is nothing to the left even when looping. And a page indicator receives raw pager positions, so it needs a public way to turn one into an image index. Both methods give sensible answers with looping off, 0 and the position itself, so a screen can call them without checking the mode. The screen still has to pass the start position to setCurrentItem; the adapter has no reference to the pager and I don't want to give it one.

The option follows the pattern of setRoundImage: a plain setter over a boolean field. ItemDetailAdapter and its siblings already configure the slider that way right after creating it, and none of them has to change. Because the option alters the page count, it must be set before the pager receives the adapter, and the setter's comment says so. One cost remains: anything that reads the adapter's count directly, such as a "1 of 3" label or probably a screen reader announcement, sees the repeated total. Such labels should use the size of the list.

Tests should pin down the count, start position and folding for lists of zero, one, two and three images, with looping on and off. They should also check that a tap on page 1501 of a three-image looping slider reports 1, and that getItemPosition returns POSITION_NONE only with looping on. An untouched adapter with three images must keep a count of 3 and report taps by plain position.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a ViewPager from a list of image URLs, one page per URL. instantiateItem
+ * Supplies the pages of a ViewPager from a list of image URLs, one page per URL, or many laps over
+ * the same URLs when looping is on. instantiateItem
  * inflates a page, picks the rounded or the plain image view according to roundImage, starts the
  * load, attaches the page to the container and returns that same view as the page key.
  * isViewFromObject then matches a view to its key, and destroyItem removes it. Taps on a page
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSliderAdapter extends PagerAdapter {
+    /**
+     * How many times a looping slider repeats the list. Enough that nobody swipes to either end,
+     * yet small enough to keep the page count far from the int limit.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private OnSlideItemClickListener listener;
     /**
      * The caller's list; getCount reads its current size.
@@ -34,8 +41,16 @@
      * Read only in instantiateItem, so changing it affects only pages created afterwards.
      */
     private boolean roundImage;
+    /**
+     * Off by default. It changes the page count, so it is settled before a ViewPager gets the
+     * adapter.
+     */
+    private boolean looping;
 
     public interface OnSlideItemClickListener {
+        /**
+         * position is the index of the tapped image in the list, also when the slider loops.
+         */
         void onItemClick(int position);
     }
 
@@ -54,7 +69,15 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return wrapsAround() ? images.size() * LOOP_LAPS : images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // A new list size changes which image most looping pages stand for, so they are all rebuilt
+        // on notifyDataSetChanged. This also covers a list that has become too short to wrap.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -77,9 +100,10 @@
             view.findViewById(ViewIds.itemRoundCard).setVisibility(View.GONE);
             view.findViewById(ViewIds.ivItemImg).setVisibility(View.VISIBLE);
         }
-        FwGlide.loadImage(container.getContext(), this.images.get(position), imageView, FwGlide.ImageType.imageItemCenterCrop);
-        // The click captures the page position given at creation time.
-        imageView.setOnClickListener(v -> onItemClicked(this, position, v));
+        final int imagePosition = getImagePosition(position);
+        FwGlide.loadImage(container.getContext(), this.images.get(imagePosition), imageView, FwGlide.ImageType.imageItemCenterCrop);
+        // The click captures the image position worked out at creation time.
+        imageView.setOnClickListener(v -> onItemClicked(this, imagePosition, v));
         // The page is added here because PagerAdapter leaves attaching the returned view to
         // instantiateItem.
         container.addView(view);
@@ -110,6 +134,38 @@
         this.roundImage = roundImage;
     }
 
+    /**
+     * Lets the slider wrap around in both directions. Call it before giving the adapter to a
+     * ViewPager, then open the pager on getStartPosition.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open on. It shows the first image; when looping it lies in the middle lap, so
+     * there are pages to swipe to on both sides.
+     */
+    public final int getStartPosition() {
+        return wrapsAround() ? images.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Turns a page position of the ViewPager into the index of the image that page shows, for
+     * example for a page indicator.
+     */
+    public final int getImagePosition(int pagePosition) {
+        return wrapsAround() ? pagePosition % images.size() : pagePosition;
+    }
+
+    /**
+     * An empty list has nothing to repeat and a single image would only follow itself, so neither
+     * wraps even with looping on.
+     */
+    private boolean wrapsAround() {
+        return looping && images.size() > 1;
+    }
+
     public final void setOnItemClickListener(OnSlideItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
